When a group other than the current one is tapped, the group list shows a "joining" progress dialog and then waits for the outcome on the event bus. If no Group event arrives, or the error that comes back has no group message, the dialog never goes away. It stays up until the user leaves the screen. The join should stop waiting after a bounded time so the list becomes usable again. Screens that want today's behaviour should be able to change that time or turn the limit off.

Today onItemClick handles a tap on a non-current group by showing progressDialog with the group_join_x text and calling group.join(). Only three places hide the dialog. onCurrentGroup hides it when any Group is posted. onError hides it, but only when EChatCodeUtils.getGroupErrorMsg returns a non-empty message. onDestroyView hides it when the view goes away. The comments in onError and onItemClick already say that for any other error the dialog stays open. If the server never answers, or answers with an error code that has no group message, nothing on this screen ever clears the dialog. The user is stuck behind it until the fragment's view is destroyed.

What I want is a timeout on the join wait. When the dialog is shown for a join, a timer starts. When the Group event or a mapped error arrives, the timer is cancelled together with the dialog. If the timer fires first, the dialog is hidden. This fragment's job is to start joins and show their progress, so the bound belongs here and not in the adapter or in Group.

The code already suggests another route: hide the dialog in onError for every MessageEvent, mapped or not. I don't want that. onError receives every MessageEvent on the bus while the view exists, not just answers to our join. An unrelated error would then close a join dialog whose join is still running. That only trades one wrong state for another. A timer is tied to the join itself and leaves onError's message filtering exactly as it is.

For the timer I use a Handler bound to the main looper, plus one reusable Runnable. Both event handlers run with ThreadMode.MAIN, so the timeout, the Group event and the error event all run on the same thread and cannot race. A single Runnable instance also makes removeCallbacks reliable. I add a small helper, hideJoinProgress, which removes the pending callback and then hides the dialog if there is one. onCurrentGroup, the mapped-error branch of onError, onDestroyView and the timeout itself all go through it, so no path leaves a stale timer behind.

The schedule step always removes any pending callback before posting a new one. If the user taps group A and then group B a few seconds later, the wait restarts from the tap on B. Otherwise it would end early on A's clock. I only schedule when progressDialog is not null. With no dialog there is nothing to hide, and join() is called exactly as before.

For the option, I keep the limit in an instance field that starts at a default of 15000 milliseconds. A public setter changes it. A value of zero or less means no timer is posted, which gives exactly the present behaviour. A new value applies from the next join on and leaves a timer that is already pending alone. That keeps the setter free of side effects on a dialog that is already showing. MainActivity creates the fragment with the no-argument constructor, and that still works. It simply gets the default limit.

Here is an example. Tap a non-current group "A" and suppose no Group event ever arrives. Today the dialog reads the group_join_x text for "A" and stays up until onDestroyView. With the default limit it is hidden 15000 ms after the tap, and the list can be tapped again. Now suppose the Group event arrives after 2000 ms. Today that hides the dialog. With the change it also cancels the pending timer, so nothing fires 13000 ms later. Then suppose an unmapped MessageEvent arrives at 3000 ms. onError still does nothing visible, as today. The timer, still pending, hides the dialog at 15000 ms. After setJoinTimeoutMillis(0), all three cases behave exactly as they do now.

Timing out only hides the dialog. It does not cancel the join. If the Group event arrives after the timeout, onCurrentGroup still runs. It finds no callback to remove, hides a dialog that is already hidden, and refreshes the rows through notifyDataSetChanged, so the current-group mark still updates. I show no toast on timeout. There is no suitable string resource for it, and a silent hide stays within what the screen shows today. When the view is destroyed, onDestroyView cancels the timer along with the dialog, so the Runnable never touches progressDialog after the view is gone. I have the Runnable log with Log.i under a "GroupFragment:" prefix, like the other handlers, so timeouts can be told apart from real answers in the log.

The comments in onError and onItemClick say the dialog stays open for unmapped errors and stays up until one of three hides. Both become false, so they need to mention the timeout. onDestroyView's comment about hiding any join dialog still holds, because it now goes through the helper. The change needs imports for android.os.Handler and android.os.Looper.

A test should pin down four things. First, after a tap on a non-current group with no event, the dialog is hidden once the limit passes, which can be checked on a paused main looper. Second, a Group event before the limit removes the pending callback. Third, an unmapped error neither hides the dialog nor cancels the timer. Fourth, a limit of zero posts nothing. A repeated tap should leave only one pending callback, due one full limit after the last tap.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,19 @@
     private GroupAdapter adapter;
     private LayoutInflater mInflater;
 
+    /** How long a join may wait for its outcome before the progress dialog is hidden anyway. */
+    private static final long DEFAULT_JOIN_TIMEOUT_MS = 15000;
+
+    private final Handler joinHandler = new Handler(Looper.getMainLooper());
+    private final Runnable joinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("GroupFragment:onJoinTimeout");
+            hideJoinProgress();
+        }
+    };
+    private long joinTimeoutMillis = DEFAULT_JOIN_TIMEOUT_MS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mInflater = LayoutInflater.from(getContext());
@@ -113,9 +128,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCurrentGroup(Group group) {
         Log.i("GroupFragment:onCurrentGroup");
-        if (progressDialog != null) {
-            progressDialog.hide();
-        }
+        hideJoinProgress();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -125,13 +138,11 @@
     public void onError(MessageEvent event) {
         Log.i("GroupFragment:onError");
         // Only errors that EChatCodeUtils maps to a non-empty group message are shown; for any
-        // other error the dialog stays open.
+        // other error the dialog stays open until the join timeout hides it.
         String msg = EChatCodeUtils.getGroupErrorMsg(getContext(), event);
         if (!TextUtils.isEmpty(msg)) {
             showToast(msg);
-            if (progressDialog != null) {
-                progressDialog.hide();
-            }
+            hideJoinProgress();
         }
     }
 
@@ -140,10 +151,31 @@
         unregisterEvent(this);
         // Stops the adapter started in onCreateView and hides any join dialog still showing.
         adapter.onStop();
+        hideJoinProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets how long a join may wait for a Group or mapped error event before its progress dialog
+     * is hidden anyway. A value of zero or less disables the timeout, so the dialog waits for an
+     * event or onDestroyView. The value applies from the next join on.
+     */
+    public void setJoinTimeoutMillis(long millis) {
+        joinTimeoutMillis = millis;
+    }
+
+    private void scheduleJoinTimeout() {
+        joinHandler.removeCallbacks(joinTimeout);
+        if (joinTimeoutMillis > 0) {
+            joinHandler.postDelayed(joinTimeout, joinTimeoutMillis);
+        }
+    }
+
+    private void hideJoinProgress() {
+        joinHandler.removeCallbacks(joinTimeout);
         if (progressDialog != null) {
             progressDialog.hide();
         }
-        super.onDestroyView();
     }
 
     private View buildView(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -171,9 +203,10 @@
                         TalkActivity.startTalk(getActivity(), group);
                     } else {
                         if (progressDialog != null) {
-                            // The dialog stays up until onCurrentGroup, a mapped error or
-                            // onDestroyView hides it.
+                            // The dialog stays up until onCurrentGroup, a mapped error,
+                            // the join timeout or onDestroyView hides it.
                             progressDialog.show(getString(R.string.group_join_x, group.name));
+                            scheduleJoinTimeout();
                         }
                         group.join();
                     }
